Data items of an information map can be checked against the wrong table. Once the source columns have been read, they are remembered until no data source is left. If a second table is connected and the first one removed, items based on columns that only the old table had still count as valid, and the transformation reports itself complete. Items without an expression also go unchecked when no source is a physical table.

Columns and completeness should always reflect the present source table. An item with neither an expression nor an existing column should make the transformation incomplete and be named among the reasons.

The weakness starts in getDataSourceTableColumnsMap. It builds its map only while m_dataSourceTableColumnsMap is null, and afterwards returns the same object without looking at the data source again. The only place that sets the field back to null is InfoMapModelListener, and there the condition ends in getDataSourceList().size() == 0. So the remembered columns live exactly as long as at least one data source stays connected, whichever one that is.

Removing the only table and then connecting another passes through an empty list, so the map is dropped and the data items are cleared with it. Connecting the new table first and then removing the old one goes from one source to two and back to one. The listener sees both events and does nothing, because the list is never empty. The items survive, which is good, but so does the map of a table that is no longer there. A column renamed or deleted within the connected table probably leaves the map behind in the same way, since neither of the two event types the listener checks is about columns.

Here is that case with values. Table A has the columns Age and Sex, table B has Sex and Region, and one data item has the name Age, the role Category and an empty default value. The map is read while A is connected, then B is added and A removed. Today the map still holds Age and Sex, so the item still finds its column, isColumnBasedDataItem is true, the expression check is passed over, the Category check succeeds, and isComplete returns true as long as the superclass agrees and the information map has a name. With the map taken from B it holds Sex and Region, Age finds nothing, the expression is empty, and the item is reported through the existing InvalidDataItem message.

The second gap is written down in the comment inside isComplete: getInfoMapDataItems is empty when there is no physical-table source, so the expression check is skipped. Take a transformation whose single source is some other kind of object, with the same Age item. The loop runs zero times, the item's role starts with Category, and the result is true, although there is no column for the item to stand on. Under the new rule the map is null, the expression is empty, and the same message names the item. An item with a real expression, say a default value of SUM(x), stays acceptable in both situations.

For the stale columns I prefer to have no cache at all. The obvious smaller step is to set the field to null on every source added or removed event, whatever the size of the list. That covers the swap but not changes to the columns of a table that stays connected, and it leaves correctness depending on the listener hearing about everything that matters. Remembering which table the map came from has the same hole. Building the map from getDataSourceTable and getColumns on each call is right by construction, and the field disappears.

The cost is a small hash map per call. Neither the completeness check nor the code generator should need it more than a few times per run, and within one completeness check I fetch it once before the loop rather than once per item. The number of columns in a table is modest, so I do not expect this to be noticeable.

For callers, the map keeps its shape: column names as keys, column objects as values, the last one winning when names repeat, and null when there is no physical table. What changes is identity, because two calls now give two separate maps. ImportDataItemDialog keeps the returned map in a field of its own, and that continues to work. It now holds a private snapshot, so anything it does to that map can no longer leak back into the model.

The completeness rules themselves exist twice, once in isComplete with early returns and once in getReasonsIncomplete with messages. Both need the new treatment of items without a physical table, and correcting the same loop in two places invites them to drift apart. So I want one private method that collects the information map reasons. getReasonsIncomplete appends its result to the superclass list, and isComplete is true when the superclass is satisfied and that result is empty. A transformation can then not be incomplete through these rules without a reason being given, nor the reverse.

This makes isComplete do slightly more work, because it runs every check instead of stopping at the first failure, and it formats messages that it then only counts. The superclass check still short-circuits, so a transformation that already fails there costs nothing extra. One consequence is worth knowing: the role test now also runs when the name is blank, so an item with a null role would fail there, where isComplete used to return earlier. getReasonsIncomplete already carries that exposure today, so I accept it.

For the item loop I do not go through getInfoMapDataItems. Making that method return items without a table would be another way to close the second gap, but InfoMapCG also takes its items from it, and I do not want to hand the code generator items it has never received before. The test can be made directly on the properties: an empty default value together with a name that the map does not know, or no map at all, is precisely an item without expression and without column.

The message keeps its key and its argument. InfoMapDataItem.getName probably just hands back the property name, so calling getPropertyName on the property should put the same text into the reason; that is worth a quick look. The item reasons still come after the Category reason, and those in turn after whatever the superclass contributes, so existing reasons keep their order. No new text is needed in the resource bundle.

The listener keeps the other half of its job. When no source remains it still clears the data items, under the same condition as now. I do not want it to drop individual items on a swap: the user may be about to connect a table that does have the column, and silently deleting an item with its description and classification is worse than reporting it. Flagging the item gives the user the choice, and it becomes valid again by itself if the column returns.

The visible effect for users is that some transformations that count as complete today turn incomplete, namely those with an item that cannot be resolved. That is the purpose, because generating code for them would either fail or refer to a column that the input does not have. Nothing about how items, filters or options are stored is involved, so saved transformations load as before. Several comments mention the column cache, at the top of the file, in the constructor and on the listener, and they have to be corrected along with the code.

A test should pin the swap first: connect A, read the columns, connect B, remove A, then expect the keys of B, a false isComplete and one reason naming the Age item. The same sequence with an item on Sex should stay complete, because both tables have that column. A further case should use only a source that is not a physical table, once with a column item and once with an expression item, expecting incomplete and complete in turn. Finally, with the superclass checks satisfied, isComplete should agree with an empty getReasonsIncomplete in each of these cases.

@@ -5,8 +5,7 @@
  * to the matching column of the first physical-table data source. An expression-based item keeps
  * "classification:type:format" in its role and its expression in its default value. Completeness
  * checks, OMR load and save, undo of the three strings and code generation all work from these
- * fields. A listener on the owning model drops the cached columns and the data items once no data
- * source remains.
+ * fields. A listener on the owning model drops the data items once no data source remains.
  */
 package com.ralnoro.solutions.itms.models.transformation;
 
@@ -86,12 +85,6 @@
 	private ModelList m_lInfoMapDataItemsModelList;
 
 	/**
-	 * Lazy cache of the data source table's columns, keyed by exact column name; null until first
-	 * built and reset to null by InfoMapModelListener.
-	 */
-	private Map m_dataSourceTableColumnsMap = null;
-
-	/**
 	 * Option keys inside the InfoMapOptions property set; InfoMapUndoableEdit also uses them to
 	 * pick which setter to call.
 	 */
@@ -113,8 +106,8 @@
 				INFOMAP_DATAITEM_ADDED, INFOMAP_DATAITEM_REMOVED },
 				3, IProperty.class);
 
-		// Registered on the owning model so that removing the last data source clears the column
-		// cache and the data items.
+		// Registered on the owning model so that removing the last data source clears the data
+		// items.
 		getModel().addModelListener(new InfoMapModelListener());
 	}
 
@@ -175,60 +168,30 @@
 	}
 
 	/**
-	 * Complete needs the superclass checks, a non-blank name, an expression on each non-column
-	 * item, and at least one item whose role starts with "Category"; e.g. a single "Measure" item
-	 * yields false.
+	 * Complete needs the superclass checks and no reason from getInfoMapReasonsIncomplete; e.g. a
+	 * single "Measure" item yields false.
 	 */
 	public boolean isComplete() {
-		boolean isSuperComplete = super.isComplete();
-
-		if (!isSuperComplete) {
-			return isSuperComplete;
-		} else {
-
-			if ((m_sInfoMapName == null)
-					|| (m_sInfoMapName.trim().length() == 0)) {
-				return false;
-			}
-
-			// getInfoMapDataItems is empty when there is no physical-table source, so the
-			// expression check is then skipped and only the Category check below applies.
-			ArrayList allInfoMapDataItems = getInfoMapDataItems();
-			int iSize = allInfoMapDataItems.size();
-			for (int i = 0; i < iSize; i++) {
-				InfoMapDataItem infoMapDataItem = (InfoMapDataItem) allInfoMapDataItems
-						.get(i);
-
-				if (!infoMapDataItem.isColumnBasedDataItem()) {
-					String exp = infoMapDataItem.getExpression();
-					if (exp == null || exp.length() == 0) {
-						return false;
-					}
-				}
-			}
-
-			boolean validateDataItem = false;
-			iSize = m_lInfoMapDataItemsModelList.size();
-			for (int i = 0; i < iSize; i++) {
-				IProperty iProperty = (IProperty) m_lInfoMapDataItemsModelList
-						.get(i);
-				if (iProperty.getPropertyRole().startsWith("Category")) {
-					validateDataItem = true;
-					break;
-				}
-			}
-
-			return validateDataItem;
-		}
-	}
-
-	/**
-	 * Runs the same checks as isComplete, but does not stop at the first failure and adds one
-	 * message per failed check, including one per data item without an expression.
+		return super.isComplete() && getInfoMapReasonsIncomplete().isEmpty();
+	}
+
+	/**
+	 * Adds the information map reasons, if any, after those of the superclass.
 	 */
 	@Override
 	public List getReasonsIncomplete() {
 		List lReasons = super.getReasonsIncomplete();
+		lReasons.addAll(getInfoMapReasonsIncomplete());
+		return lReasons;
+	}
+
+	/**
+	 * The information map rules alone: a non-blank name, at least one item whose role starts with
+	 * "Category", and an expression or an existing source column for each item. Returns one message
+	 * per failed check, including one per invalid data item, or an empty list.
+	 */
+	private List getInfoMapReasonsIncomplete() {
+		List lReasons = new ArrayList();
 
 		if ((m_sInfoMapName == null) || (m_sInfoMapName.trim().length() == 0)) {
 			lReasons.add(bundle
@@ -251,19 +214,22 @@
 					.getString("InfoMapTransformModel.ReasonIncomplete.CategoryDataItem.txt"));
 		}
 
-		ArrayList allInfoMapDataItems = getInfoMapDataItems();
-		iSize = allInfoMapDataItems.size();
+		// An item without an expression must name a column of the present source table; the map is
+		// null when there is no physical-table source, and then no such item is valid.
+		Map dataSourceTableColumnsMap = getDataSourceTableColumnsMap();
+		iSize = m_lInfoMapDataItemsModelList.size();
 		for (int i = 0; i < iSize; i++) {
-			InfoMapDataItem infoMapDataItem = (InfoMapDataItem) allInfoMapDataItems
+			IProperty iProperty = (IProperty) m_lInfoMapDataItemsModelList
 					.get(i);
-
-			if (!infoMapDataItem.isColumnBasedDataItem()) {
-				String exp = infoMapDataItem.getExpression();
-				if (exp == null || exp.length() == 0) {
+			String exp = iProperty.getDefaultValue();
+
+			if (exp == null || exp.length() == 0) {
+				if (dataSourceTableColumnsMap == null
+						|| dataSourceTableColumnsMap.get(iProperty.getName()) == null) {
 					String invalidMsg = bundle
 							.formatString(
 									"InfoMapTransformModel.ReasonIncomplete.InvalidDataItem.fmt",
-									infoMapDataItem.getName());
+									iProperty.getPropertyName());
 					lReasons.add(invalidMsg);
 				}
 			}
@@ -295,26 +261,26 @@
 	}
 
 	/**
-	 * Built only once per cache lifetime; with no physical-table source it stays null and is
-	 * retried on the next call. Duplicate column names keep the last column put.
+	 * Columns of the present data source table, keyed by exact column name, or null with no
+	 * physical-table source. Built anew on each call, so that it follows a replaced table and
+	 * changed columns. Duplicate column names keep the last column put.
 	 */
 	public Map getDataSourceTableColumnsMap() {
-		if (m_dataSourceTableColumnsMap == null) {
-			BasePhysicalTable basePhysicalTable = getDataSourceTable();
-
-			if (basePhysicalTable != null) {
-				IColumn iColumns[] = basePhysicalTable.getColumns();
-				m_dataSourceTableColumnsMap = new HashMap(iColumns.length);
-
-				int iSize = iColumns.length;
-				for (int i = 0; i < iSize; i++) {
-					m_dataSourceTableColumnsMap.put(iColumns[i].getName(),
-							iColumns[i]);
-				}
-			}
-		}
-
-		return m_dataSourceTableColumnsMap;
+		BasePhysicalTable basePhysicalTable = getDataSourceTable();
+
+		if (basePhysicalTable == null) {
+			return null;
+		}
+
+		IColumn iColumns[] = basePhysicalTable.getColumns();
+		int iSize = iColumns.length;
+		Map dataSourceTableColumnsMap = new HashMap(iSize);
+
+		for (int i = 0; i < iSize; i++) {
+			dataSourceTableColumnsMap.put(iColumns[i].getName(), iColumns[i]);
+		}
+
+		return dataSourceTableColumnsMap;
 	}
 
 	/**
@@ -669,17 +635,17 @@
 	}
 
 	/**
-	 * Acts only after an add or remove event that leaves the data source list empty, clearing both
-	 * the column cache and every data item.
+	 * Acts only after an add or remove event that leaves the data source list empty, clearing
+	 * every data item. While a source remains the items stay, and those that no longer match a
+	 * column are reported by getReasonsIncomplete.
 	 */
 	private class InfoMapModelListener implements IModelListener {
 		public void modelChanged(ModelEvent ev) {
 			String sType = ev.getType();
-			// Reset the cached columns and data items once no data source is left
+			// Clear the data items once no data source is left
 			if ((sType.equals("DataTransform.DataSourceAdded") == true
 					|| (sType.equals("DataTransform.DataSourceRemoved") == true))
 					&& getDataSourceList().size() == 0) {
-				m_dataSourceTableColumnsMap = null;
 				m_lInfoMapDataItemsModelList.clear();
 			}
 		}
